When the game driver for the tests fails, it says little and cleans up nothing. A timeout names only the game state and screen. It says nothing of the popup, the menu selection, whether frames are still running, or what text is on screen. A timeout in the autoplay leaves a direction key down. Choosing a menu item that is never reached fails nowhere. The driver should know which keys it holds. Every failure should say where the game stood and which keys were down, then let those keys up. Tests also need a way to let every key up themselves.

The driver puts keys down through hold and lets them up through release, and each is a bare call on the canvas. Nothing records which keys are down. That matters most in playUntil. steer holds LEFT or RIGHT across steps, and the loop's final steer(0), which lets both go, runs only after the check is met. If the deadline passes first, the loop throws its AssertionError straight out of the while, and the direction held by the last step is never released. The game is left with a keyPressed that has no keyReleased. A failure elsewhere, such as a waitFrames inside press timing out between hold and release, leaves that key down in the same way.

The messages are thin too. waitFor and playUntil both build their text by hand as "state " plus gameState and ", screen " plus screenId. Take a waitForPopup(79) that times out while the game is in state 4. Today it reads "timed out waiting for popup 79: state 4, screen" and then the screen id. It does not say whether a different popup is up, whether frameTick is still moving, or what the screen says. Each of those needs a rerun under a debugger to find out.

chooseItem is the third gap, and its comment admits it: after 20 presses an index never reached "leaves the selection where it got to, with no failure here". Take chooseItem(5) on a menu where the selection stops at 3. It returns quietly, and the caller then acts on item 3. The failure surfaces later, far from its cause, or not at all.

I want one shape for all of these. The driver keeps a small record of the keys it holds. A single method builds the failure. It describes where the game is, lets every recorded key up, and returns the AssertionError for the caller to throw. waitFor, playUntil and chooseItem throw through it. Because pressUntil, waitFrames, waitForPopup, closePopup and startFirstStage all fail through waitFor, they gain the same message and clean-up without being touched.

For the record I use a fixed int array of 16 with a count, in the order the keys went down. The file's style is plain old Java, with raw Class arrays, StringBuffer and anonymous classes, so a collection of boxed Integers would stand out. Sixteen is more than the seven negative codes plus any digits a caller could hold at once, since press always lets its key up. If the array ever fills, hold throws an IllegalStateException that lists what is held. That can only come from a driver bug.

I must not change what the game receives. steer calls hold(RIGHT) on every 40 ms step while the ship moves. The comment on press says a frame that ends clears the keys it has handled, so those repeated keyPressed calls may be what keeps the ship moving. hold therefore still calls keyPressed every time and only records the key once. steer also calls release on the other direction every step it holds one, and on both directions every time it stops, whether they are down or not. release still calls keyReleased in every case and simply drops the key from the record if it is there. The only new canvas calls are those the failure path makes to let held keys up.

Letting everything up is its own static method. It goes from the last key down to the first, and it decrements the count before calling keyReleased. So if canvas() throws partway, because the display no longer shows the canvas and the cast fails, the key that failed is not retried. The failure method catches a RuntimeException from it, sets the count to zero, and adds a note to the message, so the real failure is never masked by the clean-up. Tests can call the same method in their own tear-down, which is the way in the task asks for.

The message is built before the keys come up, so it shows what was down at the moment of failure. It keeps the old beginning so nothing that reads these texts loses its place. "timed out waiting for " plus what, then ": state " plus gameState and ", screen " plus screenId. The playUntil one likewise still starts "timed out playing: state". After that come frameTick, which shows a stalled loop at once, and popupMode and popupType as "popup 2/79". Then the selected index read through get, the held keys by name, and the wrapped text from screenText, trimmed and in quotes.

Two parts of that description can fail on their own. get("selectedIndex") goes through reflection. screenText indexes lineBuffers up to GameScreen.lineCount, which a screen in the middle of laying out may not have matched yet. Each is wrapped so a RuntimeException there becomes "?" or "text unreadable" with the exception, rather than replacing the real failure. I compute the screen text into a local before appending anything, so a throw does not leave a dangling opening quote in the buffer.

Key names come from a small table for the negative codes: index -key-1 gives UP at -1 through SOFT_RIGHT at -7. Printable character codes are shown in quotes, so a failure during unlockCheats would show '#' or '8'. Anything else is shown as the number. With nothing held the text is "none".

chooseItem keeps its loop exactly as it is. After the loop it reads the selection once more and, if it is still not the index, throws through the failure method with "item " plus the index plus " not reached in 20 presses". If the 20th press lands on the item, the loop ends with the selection right and nothing is thrown. So the chooseItem(3) and chooseItem(5) calls the tests make today behave as before whenever they reach their item. This tightens the driver and loosens nothing. For the example above, the new failure names item 5 and shows "selected 3" in the description.

start gets one more line. It zeroes the count before launching the MIDlet. A new MIDlet has no keys down, and whatever an earlier run left recorded belongs to a canvas that no longer exists. Letting those keys up would send events to the wrong place or fail on the cast. Two comments have to change with this. The one on chooseItem loses its "no failure here". The one on pressUntil said the wait fails "with the state and screen", and now it fails with where the game is.

Take the playUntil timeout as the worked case. With ram true, RIGHT held and the deadline passed, the present code throws "timed out playing: state" with the state and screen, and RIGHT stays down. The new code throws the same beginning followed by the frame, popup, selection, "keys held RIGHT" and the screen text, and the canvas gets keyReleased(RIGHT) before the throw. On the normal path the loop still ends with steer(0), which releases LEFT and RIGHT and empties the record of both.

A test of the driver itself should pin down a few things. A waitFor on a check that is never met throws an AssertionError whose message starts with the old prefix. A key put down with hold and never released is named in that message and no longer recorded afterwards. chooseItem with an index past the end of the main menu throws instead of returning. A repeated hold of the same key records it once, and a release of a key never held still reaches the canvas without error.

@@ -12,7 +12,19 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    // Names of the negative codes, from UP at -1 to SOFT_RIGHT at -7, for failure messages.
+    private static final String[] KEY_NAMES = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "SOFT_LEFT", "SOFT_RIGHT"};
+
+    /**
+     * The keys the driver has put down and not yet let up, in the order they went down. A failure
+     * lets them all up, so a failed check leaves no key down for the game to go on acting on.
+     */
+    private static final int[] heldKeys = new int[16];
+    private static int heldCount;
+
     static void start(String jad) {
+        // A new MIDlet starts with no key down, whatever an earlier run left recorded.
+        heldCount = 0;
         // The system class loader puts the MIDlet in the test's class loader, so the tests read
         // the game's static fields directly.
         Headless.main(new String[] {"--usesystemclassloader", "--device", "org/microemu/device/large/device.xml",
@@ -31,10 +43,65 @@
 
     static void hold(int key) {
         canvas().keyPressed(key);
+        // A key held again, as steer does each step, still goes to the canvas but is recorded once.
+        if (!isHeld(key)) {
+            if (heldCount == heldKeys.length) {
+                throw new IllegalStateException("more than " + heldKeys.length + " keys held: " + heldKeysText());
+            }
+            heldKeys[heldCount++] = key;
+        }
     }
 
     static void release(int key) {
+        // The key comes up even if it was never recorded, as steer lets up both directions each step.
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == key) {
+                System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i - 1);
+                heldCount--;
+                break;
+            }
+        }
         canvas().keyReleased(key);
+    }
+
+    // Lets up every key the driver holds, the last down first. Each is forgotten before it comes
+    // up, so a key that cannot come up is not tried again.
+    static void releaseAll() {
+        while (heldCount > 0) {
+            canvas().keyReleased(heldKeys[--heldCount]);
+        }
+    }
+
+    static boolean isHeld(int key) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The held keys by name, as "LEFT, '8'", or "none"
+    static String heldKeysText() {
+        if (heldCount == 0) {
+            return "none";
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < heldCount; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(keyName(heldKeys[i]));
+        }
+        return text.toString();
+    }
+
+    // A direction or soft key by its constant's name, a character key as the character in quotes
+    static String keyName(int key) {
+        if (key < 0 && -key <= KEY_NAMES.length) {
+            return KEY_NAMES[-key - 1];
+        }
+        return key > 32 && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
     }
 
     // A key goes down only once the frame before has ended, as a frame that ends clears the keys
@@ -60,8 +127,8 @@
 
     // Presses the key until the screen is the one wanted
     static void pressUntil(int key, int screen) {
-        // Up to 20 presses. The wait then gives the last press 2 s to land and fails with the
-        // state and screen if it did not.
+        // Up to 20 presses. The wait then gives the last press 2 s to land and fails with where
+        // the game is if it did not.
         for (int i = 0; i < 20 && GameScreen.screenId != screen; i++) {
             press(key);
         }
@@ -84,8 +151,8 @@
         // keeps moving.
         while (!until.met()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out playing: state " + AsteroidCanvas.gameState + ", screen "
-                        + GameScreen.screenId);
+                // The failure lets up the direction steer holds, so the ship does not keep going.
+                throw failure("timed out playing");
             }
             // Popup mode 2 holds the stage until fire, so steering would do nothing.
             if (Game.popupMode == 2) {
@@ -173,10 +240,12 @@
 
     // Moves the selection of the current menu to the item
     static void chooseItem(int index) {
-        // Stops after 20 presses. An index never reached leaves the selection where it got to,
-        // with no failure here.
+        // Stops after 20 presses. An index never reached fails with where the selection got to.
         for (int i = 0; i < 20 && get("selectedIndex") != index; i++) {
             press(get("selectedIndex") < index ? DOWN : UP);
+        }
+        if (get("selectedIndex") != index) {
+            throw failure("item " + index + " not reached in 20 presses");
         }
     }
 
@@ -222,6 +291,46 @@
         throw new IllegalArgumentException(name);
     }
 
+    // Where the game is, for failure messages: the state and screen, then the frame count, the
+    // popup's mode and type, the menu selection, the held keys and the text on screen
+    static String where() {
+        StringBuffer where = new StringBuffer();
+        where.append("state ").append(AsteroidCanvas.gameState).append(", screen ").append(GameScreen.screenId);
+        where.append(", frame ").append(AsteroidCanvas.frameTick);
+        where.append(", popup ").append(Game.popupMode).append('/').append(Game.popupType);
+        where.append(", selected ");
+        try {
+            where.append(get("selectedIndex"));
+        } catch (RuntimeException e) {
+            where.append('?');
+        }
+        where.append(", keys held ").append(heldKeysText());
+        // A screen part-way through laying out its text may not read. The rest of the message
+        // still stands.
+        try {
+            String text = screenText().trim();
+            where.append(", text \"").append(text).append('"');
+        } catch (RuntimeException e) {
+            where.append(", text unreadable (").append(e).append(')');
+        }
+        return where.toString();
+    }
+
+    // Fails with what was awaited and where the game is, after letting up every held key, so the
+    // next test does not start with the ship still steering. The message is made before the keys
+    // come up, so it names the keys that were down.
+    static AssertionError failure(String what) {
+        String message = what + ": " + where();
+        try {
+            releaseAll();
+        } catch (RuntimeException e) {
+            // The display may no longer show the canvas. The keys are forgotten all the same.
+            heldCount = 0;
+            message += ", keys not let up: " + e;
+        }
+        return new AssertionError(message);
+    }
+
     interface Check {
         boolean met();
     }
@@ -231,8 +340,7 @@
         // Polls every 30 ms. The deadline is checked only between polls.
         while (!check.met()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + ": state " + AsteroidCanvas.gameState
-                        + ", screen " + GameScreen.screenId);
+                throw failure("timed out waiting for " + what);
             }
             sleep(30);
         }
